The zip coverage lives in one test where the third case only works because the first case left res/a.txt behind. Escaping entries are checked only against the shared system temp directory, and unpacked content is only a five-byte text file. On the request side, deflate is never tried on a POST, and every reply is a few bytes long. I want each zip scenario to stand on its own and check escapes inside a folder the test owns. I also want binary and multi-buffer content, a nested climb-out name, deflated POST replies, and compressed replies much longer than a few bytes.

The request tests run against a local HttpServer that echoes the method, the raw query and the body, joined by spaces. It gzips the echo when the path starts with /gzip and deflates it when the path starts with /deflate. GET is tried with plain, gzip and deflate replies. POST is tried only with a gzip reply through doPostAsString, a plain reply through doPostAsInputstream, and a plain reply through doPostAsString in the meta-data test. The deflate branch of the server is never reached by a POST. Every echo is also tiny: "POST null dex=1" is fifteen characters, and even compressed it fits in any first read. A client that decodes only the first chunk of a compressed stream, or that buffers a fixed amount, would pass all of these tests.

The zip test has a different problem. It builds three archives and unpacks them one after another into the same folder. The comment on the third case admits that "res/a.txt is still a file left in the same folder by the first archive, so this case depends on that earlier unpacking." If the first case fails, or is ever changed, the collision case no longer tests a collision. The failure would then report the wrong cause.

The escape check is also weak. The folder comes straight from Files.createTempDirectory, so its parent is the system temp directory that everything else writes to. The assertion that "b.txt" does not exist next to the folder then says as much about the machine as about ZipManager. The only escaping name tried is "../b.txt", which climbs out at the very first segment. A name such as "res/../../c.txt" first goes into a subfolder and then climbs out twice. It is the obvious next case for any check that looks only at a leading "..".

The third weakness is content. The file unpacked is "hello", five bytes of ASCII. That says nothing about binary data, and nothing about a file larger than one copy buffer being written in full.

For the requests, I add one POST test. First it sends the existing form dex=1 to /deflate and expects "POST null dex=1". Then it builds a value of 5000 lowercase letters, cycling a to z, and sends it as the form field big. It expects "POST null big=" followed by those 5000 letters, first from a gzip reply through doPostAsString and then from a deflate reply through doPostAsInputstream.

Letters need no form encoding, so the body that goes out is exactly "big=" plus the value. The server echoes it back unchanged apart from compression. The expected string is 5014 characters long, and 5000 is already several times the 1024-byte buffer the test's own readAll works with. Today nothing of that size is asked of the client. With the new test, a decoder that stops after one inflate step would return a truncated prefix, and the equality check catches it.

I keep using Hashtable for the form because that is what doPostAsString and doPostAsInputstream take in the existing calls. I use one key per form so that ordering never matters.

For the zip side, I replace the single test with three independent ones and add three small private helpers. The first, zipOf, builds an archive from a LinkedHashMap of entry names to bytes. A null value means a folder entry, so only a name is written. The LinkedHashMap keeps insertion order, which matters because the folder entry has to precede the files in it, just as it did in the hand-built archive.

The second helper, unpack, builds the folder path ending in a separator. It passes that path twice with the final argument 1, exactly as the current calls do, so the call shape into ZipManager stays the same. It uses RuntimeEnvironment.getApplication() as the context, the same object the current test assigns to its local. I declare it throws Exception because the existing test method does and I do not want to guess which checked exceptions extNativeZipFile declares.

The third helper, freshFolder, creates a temp directory and then an "out" folder inside it, and returns the inner folder. Escaping entries then land, if they land at all, in a directory the test owns and nobody else writes to. So an absent b.txt or c.txt really means ZipManager refused the entry.

I considered keeping the single test and only adding assertions to it. That would leave the ordering dependency the comment points out, and the collision case would still rest on the first archive succeeding. I also considered building each archive inline as today. Repeating the ZipOutputStream boilerplate four times is where most of the current test's length comes from, so the helper pays for itself.

The unpacking test writes "res/", then "res/a.txt" holding "hello", then "res/b.bin" holding 4096 bytes where byte i is (byte) i. That gives every value from 0 to 255, sixteen times over. It still asserts true and "hello" as before. It also asserts with assertArrayEquals that b.bin holds exactly those 4096 bytes, which needs a new static import.

The escape test keeps the original "../b.txt" case with its single byte 1. It keeps both assertions: the call returns false, and no b.txt appears next to the folder. It then adds "res/../../c.txt". Starting from dir = outer/out, that name resolves to outer/c.txt, next to the folder just like b.txt. The test asserts that the call returns false and that c.txt does not exist there.

The collision test no longer leans on an earlier unpacking. It makes res inside the fresh folder and writes "hello" into res/a.txt with Files.write. Then it unpacks a single folder entry "res/a.txt/sub/" and asserts false, the same expectation as today. It adds one further check: res/a.txt is still a regular file afterwards. A failed folder creation must not have replaced the file in its way.

No existing assertion is dropped. The true result and the "hello" content, the false result and the missing b.txt for "../b.txt", and the false result for the blocked folder entry all remain, each now in a test that sets up its own state. The header comment says "The zip test checks", which is no longer accurate with three tests each using their own folder, so I reword that sentence. LinkedHashMap joins the java.util imports. Context stays imported because the meta-data test still uses it. ZipEntry, ZipOutputStream and ByteArrayInputStream are still used, now inside the helpers.

@@ -4,10 +4,12 @@
  * started on a free port. The server answers every path with the request method, raw query and
  * body joined by spaces, and compresses the reply when the path begins with /gzip or /deflate. The
  * request tests compare the echo, which shows what was sent and that each encoding was decoded.
- * The zip test checks where entries land and when unpacking must fail.
+ * The zip tests each unpack into a fresh folder of their own and check where entries land and when
+ * unpacking must fail.
  */
 package cn.fenvilix.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -115,6 +118,36 @@
         return out.toByteArray();
     }
 
+    /** Builds an archive in the map's order; a null value makes a folder entry with no bytes. */
+    private static byte[] zipOf(Map<String, byte[]> entries) throws java.io.IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    zip.write(entry.getValue());
+                }
+                zip.closeEntry();
+            }
+        }
+        return zipped.toByteArray();
+    }
+
+    private static boolean unpack(File folder, byte[] archive) throws Exception {
+        // The folder path ends in a separator and is passed twice, with the same final argument 1
+        // in every call.
+        String zipDir = folder.getPath() + "/";
+        return ZipManager.extNativeZipFile(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(archive), zipDir, zipDir, 1);
+    }
+
+    /** A folder inside its own temporary directory, so escaping files land where nothing else writes. */
+    private static File freshFolder() throws Exception {
+        File outer = Files.createTempDirectory("zip").toFile();
+        File folder = new File(outer, "out");
+        assertTrue(folder.mkdir());
+        return folder;
+    }
+
     @Test
     public void getReadsPlainAndGzipRepliesWithTheQuery() throws Exception {
         NetManagerApache net = NetManagerApache.getInstance(RuntimeEnvironment.getApplication());
@@ -146,6 +179,26 @@
     }
 
     @Test
+    public void postReadsDeflateAndLongCompressedReplies() throws Exception {
+        NetManagerApache net = NetManagerApache.getInstance(RuntimeEnvironment.getApplication());
+        Hashtable<String, String> form = new Hashtable<>();
+        form.put("dex", "1");
+        assertEquals("POST null dex=1", net.doPostAsString(base + "/deflate", form));
+
+        // 5000 letters need no form encoding and far exceed a 1024-byte read, so a compressed
+        // reply must be decoded to the end, not just its first chunk.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        Hashtable<String, String> big = new Hashtable<>();
+        big.put("big", longValue.toString());
+        assertEquals("POST null big=" + longValue, net.doPostAsString(base + "/gzip", big));
+        String viaStream = new String(readAll(net.doPostAsInputstream(base + "/deflate", big)), StandardCharsets.UTF_8);
+        assertEquals("POST null big=" + longValue, viaStream);
+    }
+
+    @Test
     public void requestsGoOutWhenTheAppDeclaresNoMetaData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With the application's meta-data removed and APPID emptied, GET and POST must still
@@ -160,45 +213,47 @@
     }
 
     @Test
-    public void zipManagerUnpacksIntoItsFolderAndRefusesEscapingEntries() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("zip").toFile();
-        // The folder path ends in a separator and is passed twice, with the same final argument 1
-        // in every call.
-        String zipDir = dir.getPath() + "/";
-
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            zip.putNextEntry(new ZipEntry("res/"));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("res/a.txt"));
-            zip.write("hello".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        // A folder entry followed by a file inside it: unpacking succeeds and the file holds
-        // exactly its bytes.
-        assertTrue(ZipManager.extNativeZipFile(context, new ByteArrayInputStream(zipped.toByteArray()), zipDir, zipDir, 1));
+    public void zipManagerUnpacksEntriesIntoItsFolder() throws Exception {
+        File dir = freshFolder();
+        byte[] binary = new byte[4096];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("res/", null);
+        entries.put("res/a.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        entries.put("res/b.bin", binary);
+
+        // A folder entry followed by files inside it: unpacking succeeds and each file holds
+        // exactly its bytes, every byte value included.
+        assertTrue(unpack(dir, zipOf(entries)));
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "res/a.txt").toPath()), StandardCharsets.UTF_8));
-
-        ByteArrayOutputStream evil = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(evil)) {
-            // An entry whose name climbs out of the folder makes the call return false, and no
-            // file appears next to the folder.
-            zip.putNextEntry(new ZipEntry("../b.txt"));
-            zip.write(1);
-            zip.closeEntry();
-        }
-        assertFalse(ZipManager.extNativeZipFile(context, new ByteArrayInputStream(evil.toByteArray()), zipDir, zipDir, 1));
+        assertArrayEquals(binary, Files.readAllBytes(new File(dir, "res/b.bin").toPath()));
+    }
+
+    @Test
+    public void zipManagerRefusesEntriesThatClimbOutOfItsFolder() throws Exception {
+        File dir = freshFolder();
+        // An entry whose name climbs out of the folder makes the call return false, and no file
+        // appears next to the folder.
+        assertFalse(unpack(dir, zipOf(Collections.singletonMap("../b.txt", new byte[] {1}))));
         assertFalse(new File(dir.getParentFile(), "b.txt").exists());
-
-        // a folder entry under a name that a file already holds cannot be made
-        ByteArrayOutputStream blocked = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(blocked)) {
-            // res/a.txt is still a file left in the same folder by the first archive, so this case
-            // depends on that earlier unpacking.
-            zip.putNextEntry(new ZipEntry("res/a.txt/sub/"));
-            zip.closeEntry();
-        }
-        assertFalse(ZipManager.extNativeZipFile(context, new ByteArrayInputStream(blocked.toByteArray()), zipDir, zipDir, 1));
+        // The same holds when the name first descends into a folder and then climbs out twice.
+        assertFalse(unpack(dir, zipOf(Collections.singletonMap("res/../../c.txt", new byte[] {1}))));
+        assertFalse(new File(dir.getParentFile(), "c.txt").exists());
+    }
+
+    @Test
+    public void zipManagerFailsWhenAFolderEntryCollidesWithAFile() throws Exception {
+        File dir = freshFolder();
+        // res/a.txt is written here as a plain file, so this case stands on its own.
+        File res = new File(dir, "res");
+        assertTrue(res.mkdir());
+        Files.write(new File(res, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+
+        // a folder entry under a name that a file already holds cannot be made, and the file
+        // stays a file
+        assertFalse(unpack(dir, zipOf(Collections.<String, byte[]>singletonMap("res/a.txt/sub/", null))));
+        assertTrue(new File(res, "a.txt").isFile());
     }
 }
